Image elements carry a mime_type that code has to compare as a raw string before deciding how to show the image. The value is not always usable. It can be missing, blank, the generic application/octet-stream, in mixed case, followed by parameters, or spelled image/jpg. Today every caller has to clean it up itself. Nothing falls back to the file name or URL, which usually show the format plainly.

Wanted: one reliable answer for an image's type. It should also answer whether the image is an image at all, a GIF, or an SVG. The accessor's odd spelling should get a correctly spelled alternative. The JSON mapping and the parcel format must stay exactly as they are.

Right now the class is a plain carrier. Gson fills the fields from JSON, and the Parcel constructor and writeToParcel move them between components. The mime type sits in a field called mineType, bound to the JSON key mime_type, and only getMineType and setMineType reach it. Whatever the server sent is what a caller gets back, including null, and the class has no view of its own about what kind of image it describes.

That pushes a real job onto every consumer. A view that shows an ImageElement has to pick a decoder: a still bitmap, an animated drawable for a GIF, or something else for SVG. To do that from getMineType it must trim the value, lower-case it, strip a "; charset=..." tail, and treat image/jpg as image/jpeg. Then, when the value is null or application/octet-stream, it must dig into originalName or originalUrl for an extension. The class already holds all three inputs, so this logic belongs next to them and not in each caller.

I want the raw accessors to stay exactly as they are. getMineType and setMineType still read and write the same field. Existing callers depend on that name and that behaviour. I add getMimeType and setMimeType as correctly spelled aliases over the same field, so new code does not have to repeat the misspelling. I do not rename the field, because renaming it would change nothing for Gson, thanks to the SerializedName annotation, yet it would ripple into any reflection or tooling that expects mineType. I also do not mark the old accessors deprecated, since that would start producing warnings in code that is perfectly correct.

The new answer is getResolvedMimeType. It normalises the stored value first. If that gives something other than null or application/octet-stream, it returns it. Otherwise it looks up the extension of originalName, and after that the extension of originalUrl, in a small table of image extensions. When neither lookup hits, it returns the normalised stored value, which may be application/octet-stream or null. That order trusts an explicit, specific type over a guess, and the upload name over a URL that a CDN may have rewritten. It also keeps the generic octet-stream answer as a last resort instead of discarding it.

I keep the three values apart because there is a tempting shortcut: overwrite mineType with the cleaned-up or derived value, either in the Parcel constructor or lazily in the getter. That would change what getMineType returns, and it would change what writeToParcel emits. The parcel format would stay the same, but the contents would drift after a round trip. Storing nothing extra and computing the answer on demand keeps the parcel byte-for-byte what it is today. The parcel constructor and writeToParcel need no change, and neither does the comment that ties them together. I only add a sentence to the header comment saying the derived values are never stored or parcelled.

The extension table is a static, unmodifiable map, filled in a static block, along with a constant for the generic octet-stream type. Gson skips static fields by default, so neither one becomes part of the JSON mapping. Parcelable only sees what writeToParcel writes. The table holds only image formats: jpeg, png, gif, webp, bmp, svg, tiff, heic, heif and avif. This class describes images, and guessing video or document types here would invite misuse. The map's keys are lower case, and the helper lower-cases what it finds with Locale.ROOT. The JSON values are protocol tokens, so a Turkish default locale must not turn "GIF" into a dotless-i spelling that no longer matches.

Extracting the extension needs a little care, because originalUrl is a URL and not a bare name. The helper cuts at the first '?' or '#', whichever comes first. It drops a scheme and host when it finds "://", and takes the part after the last '/'. It then takes the text after the last dot of that segment. A dot in first position, as in ".hidden", or in last position, as in "photo.", yields null. Stripping the host matters: without it, a URL with no path at all would hand back the top-level domain as an "extension". A URL whose host has no following slash becomes an empty path, which gives null. A null input gives null.

getFileExtension is public. Callers sometimes want the extension on its own, for example to build a download name. It prefers originalName and falls back to originalUrl, mirroring the lookup order. getResolvedMimeType does not go through it, though, but checks each source separately. Suppose originalName has an unknown extension such as "scan.raw" and originalUrl ends in ".png". Then the URL should still win for the type, even though getFileExtension would report "raw". Looking up a null key in the HashMap is safe and simply misses, so the lookup needs no extra null check.

Normalisation is a private static helper. It drops everything from the first ';', trims, lower-cases with Locale.ROOT, and turns an empty result into null. It folds image/jpg and image/pjpeg into image/jpeg, because both are common in the wild and neither is the registered name. It does not try to validate the type/subtype grammar. A value like "text/html" stays "text/html", and isImage then answers false. That is the honest answer.

On top of the resolved type sit three predicates, added after the link accessors. isImage is true when the resolved type starts with "image/". isGif compares against image/gif and isSvg against image/svg+xml. An image whose type cannot be worked out counts as not an image, so a caller can fall back to showing the link rather than a broken view. These predicates are the calls most callers probably want. They recompute the resolution each time, which is cheap string work, and I am not adding any cached state that would have to stay in step with the setters.

Take the first example. mime_type is "image/JPG; charset=binary", and the name is "holiday.jpeg". Today getMineType returns "image/JPG; charset=binary", and a caller comparing it to "image/jpeg" gets false. After the change getMineType and getMimeType still return that exact string. getResolvedMimeType returns "image/jpeg", isImage is true and isGif is false.

Take the second example. mime_type is absent, originalName is "scan", and originalUrl is "/uploads/anim.GIF?v=2#top". Today getMineType returns null, and nothing in the class helps further. After the change the name has no extension, so getFileExtension falls back to the URL and returns "gif". getResolvedMimeType returns "image/gif", and isGif is true. A URL such as "https://example.com" on its own yields no extension and leaves the type at whatever the stored value normalises to.

Nothing else in the program has to change. ImageElement keeps holding an ImageAdditionalProperties field and can adopt the predicates when convenient. The existing parcel test still gets one gallery, version 3 and "/photos", because neither the field set nor the parcel order moves.

A test should pin down several things. Normalisation of case, parameters and image/jpg must work. The fallback from a blank or octet-stream type to originalName, and then to originalUrl, must take effect. A specific stored type must win over a conflicting extension. Query strings and fragments must be ignored, and a host-only URL must give no extension. A fully empty instance must give null with isImage false. And getMineType must still return the untouched raw value after a parcel round trip.

@@ -3,7 +3,8 @@
  * Android parcels. writeToParcel and the Parcel constructor must handle the fields in exactly the
  * same order and with the same encodings: a list for galleries, strings, a byte per boolean, and a
  * flag byte before the optional version int. Any field added to one side must be added at the same
- * position on the other, or every later field reads garbage.
+ * position on the other, or every later field reads garbage. The MIME type helpers only derive
+ * values from the stored fields; nothing they compute is ever stored or parcelled.
  */
 package com.evnovex.pressengine.Model.ContentElements;
 
@@ -14,8 +15,40 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class ImageAdditionalProperties implements Parcelable {
+    /**
+     * The type servers send when they do not know better; a file extension is preferred over it.
+     */
+    private static final String GENERIC_MIME_TYPE = "application/octet-stream";
+
+    /**
+     * Lower-case image file extensions mapped to the MIME type used when mime_type gives no usable
+     * answer. Static, so Gson does not map it and the parcel never carries it.
+     */
+    private static final Map<String, String> MIME_TYPES_BY_EXTENSION;
+
+    static {
+        Map<String, String> types = new HashMap<>();
+        types.put("jpg", "image/jpeg");
+        types.put("jpeg", "image/jpeg");
+        types.put("png", "image/png");
+        types.put("gif", "image/gif");
+        types.put("webp", "image/webp");
+        types.put("bmp", "image/bmp");
+        types.put("svg", "image/svg+xml");
+        types.put("tif", "image/tiff");
+        types.put("tiff", "image/tiff");
+        types.put("heic", "image/heic");
+        types.put("heif", "image/heif");
+        types.put("avif", "image/avif");
+        MIME_TYPES_BY_EXTENSION = Collections.unmodifiableMap(types);
+    }
+
     /**
      * Starts as an empty list, so an instance built in code has no null galleries until a setter
      * or a JSON null replaces it.
@@ -25,7 +58,9 @@
     private ArrayList<Galleries> galleries = new ArrayList<>();
 
     /**
-     * Bound to the JSON key mime_type even though the field is named mineType.
+     * Bound to the JSON key mime_type even though the field is named mineType. Holds the value
+     * exactly as received; getMimeType is a correctly spelled alias, and getResolvedMimeType gives
+     * a cleaned-up answer without changing what is stored here.
      */
     @SerializedName("mime_type")
     @Expose
@@ -114,6 +149,9 @@
         this.galleries = galleries;
     }
 
+    /**
+     * Returns mime_type exactly as received. Kept under this name for existing callers.
+     */
     public String getMineType() {
         return mineType;
     }
@@ -122,6 +160,40 @@
         this.mineType = mineType;
     }
 
+    /**
+     * Returns mime_type exactly as received, the same value as getMineType.
+     */
+    public String getMimeType() {
+        return mineType;
+    }
+
+    public void setMimeType(String mimeType) {
+        this.mineType = mimeType;
+    }
+
+    /**
+     * Returns the image's MIME type trimmed, in lower case, without parameters such as
+     * "; charset=..." and with image/jpg folded into image/jpeg. When mime_type is missing, blank
+     * or application/octet-stream, the type is looked up from the extension of originalName and
+     * then of originalUrl; if neither is known, the normalised mime_type is returned, which may be
+     * null. The stored value is never changed.
+     */
+    public String getResolvedMimeType() {
+        String normalized = normalizeMimeType(mineType);
+        if (normalized != null && !GENERIC_MIME_TYPE.equals(normalized)) {
+            return normalized;
+        }
+        String fromName = MIME_TYPES_BY_EXTENSION.get(extensionOf(originalName));
+        if (fromName != null) {
+            return fromName;
+        }
+        String fromUrl = MIME_TYPES_BY_EXTENSION.get(extensionOf(originalUrl));
+        if (fromUrl != null) {
+            return fromUrl;
+        }
+        return normalized;
+    }
+
     public String getOriginalName() {
         return originalName;
     }
@@ -130,6 +202,15 @@
         this.originalName = originalName;
     }
 
+    /**
+     * Returns the lower-case extension of originalName without its dot, or that of the path of
+     * originalUrl when the name has none. Returns null when neither has an extension.
+     */
+    public String getFileExtension() {
+        String extension = extensionOf(originalName);
+        return extension != null ? extension : extensionOf(originalUrl);
+    }
+
     public String getOriginalUrl() {
         return originalUrl;
     }
@@ -138,6 +219,37 @@
         this.originalUrl = originalUrl;
     }
 
+    /**
+     * Takes the text after the last dot of the last path segment, ignoring any scheme and host,
+     * query or fragment, so "/img/photo.JPG?w=200" gives "jpg". A dot that starts or ends the
+     * segment does not count.
+     */
+    private static String extensionOf(String nameOrUrl) {
+        if (nameOrUrl == null) {
+            return null;
+        }
+        String path = nameOrUrl;
+        int cut = path.indexOf('?');
+        int hash = path.indexOf('#');
+        if (hash >= 0 && (cut < 0 || hash < cut)) {
+            cut = hash;
+        }
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int scheme = path.indexOf("://");
+        if (scheme >= 0) {
+            int pathStart = path.indexOf('/', scheme + 3);
+            path = pathStart >= 0 ? path.substring(pathStart) : "";
+        }
+        String segment = path.substring(path.lastIndexOf('/') + 1).trim();
+        int dot = segment.lastIndexOf('.');
+        if (dot <= 0 || dot == segment.length() - 1) {
+            return null;
+        }
+        return segment.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
     public String getProxyUrl() {
         return proxyUrl;
     }
@@ -190,6 +302,29 @@
 
     public void setLink(String link) {
         this.link = link;
+    }
+
+    /**
+     * True when the resolved MIME type is an image type. An image whose type cannot be worked out
+     * counts as not being one, so callers can fall back to the link instead of a broken view.
+     */
+    public boolean isImage() {
+        String type = getResolvedMimeType();
+        return type != null && type.startsWith("image/");
+    }
+
+    /**
+     * True for GIF images, which need an animated drawable rather than a still bitmap.
+     */
+    public boolean isGif() {
+        return "image/gif".equals(getResolvedMimeType());
+    }
+
+    /**
+     * True for SVG images, which the platform bitmap decoder cannot read.
+     */
+    public boolean isSvg() {
+        return "image/svg+xml".equals(getResolvedMimeType());
     }
 
     @Override
@@ -219,4 +354,27 @@
         }
         dest.writeString(link);
     }
+
+    /**
+     * Drops any parameters after ';', trims, lower-cases and folds image/jpg and image/pjpeg into
+     * image/jpeg. Returns null for null or blank input.
+     */
+    private static String normalizeMimeType(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        String normalized = mimeType;
+        int parameters = normalized.indexOf(';');
+        if (parameters >= 0) {
+            normalized = normalized.substring(0, parameters);
+        }
+        normalized = normalized.trim().toLowerCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        if ("image/jpg".equals(normalized) || "image/pjpeg".equals(normalized)) {
+            return "image/jpeg";
+        }
+        return normalized;
+    }
 }
